In TrainVideoCommentAdapter, `convert` fills in the comment row, decides whether the replies show, sets up the reply list and routes the reply clicks, all in one deeply nested body. It also reads the reply list's visibility back from the view to decide whether to fill that list. Please separate these concerns and make the show-or-hide decision explicit, so that each part can be read and changed alone. What users see and what the listener receives must stay the same.

`convert` has two levels of work mixed together. It first binds the comment's own row, such as the selected state of the like and stomp views. It then goes on to the replies: it works out whether they show, builds a nested `TrainVideoCommentAdapter` and installs a click listener on it. The `when` that chooses between `onLikeClick`, `onReplyClick` and `onStompClick` sits inside the listener, inside `apply`, inside an `if`. Someone changing how a reply click is routed has to read through all of the row binding to reach it.

The condition is also indirect. The code computes `item.expandStatus == 1 && replies.isNotEmpty()`, turns it into `View.VISIBLE` or `View.GONE`, and then compares `replyList.visibility` with `View.VISIBLE` to recover the same answer. The view serves as temporary storage for a boolean. I want that boolean in a local, `showReplies`, which drives both the visibility and the `if`. The result is the same, because nothing happens between setting the visibility and reading it.

I move the reply part into `bindReplies` and the routing into `notifyReplyClick`, so `convert` ends with a single call for the replies. I considered a separate adapter class for replies, but they are shown by this same adapter class, so a second class would have to repeat the row binding. I also considered a map from view id to callback, which would avoid naming the three ids both in `addChildClickViewIds` and in the `when`. For three fixed actions, a plain `when` is easier to follow, so I accept that the ids appear twice.

Two details need care. `parentPosition` must still be read from `holder.bindingAdapterPosition` while binding, not when a click arrives, because a later read could give a different value. Inside `apply`, `data` means the data of the reply adapter, so `data[position]` has to stay in that lambda and be passed on as the reply. The call to `notifyReplyClick` there also resolves to the reply adapter, but that adapter is constructed with the same `listener`, so the callbacks reach the same object.

Take a comment with `expandStatus` 1 and two children. Today the list becomes `View.VISIBLE`, the read-back comparison is true and the adapter is set; with the new lines `showReplies` is true and the same happens. With `expandStatus` 0, or with `expandStatus` 1 and null `children`, the list is `View.GONE` and the block is skipped in both versions. If the comment is bound at position 3 and the user taps stomp on its reply at position 1, the listener gets `onStompClick(3, 1, reply)` before and after.

The constructor keeps its parameters, so the code that creates this adapter with a layout id, an empty list and a listener compiles as it does now. Both new functions are private. A test should pin down the visibility for the expanded, collapsed and empty cases, and check that each of the three reply actions calls its own callback with the parent position, the reply position and the right reply.

@@ -28,11 +28,17 @@
         holder.getView<View>(R.id.tv_video_review_parent_like).isSelected = item.isLike
         holder.getView<View>(R.id.tv_video_review_parent_stomp).isSelected = item.isTread
 
+        bindReplies(holder, item)
+    }
+
+    /** Shows the loaded replies of [item] under it, or hides the reply list. */
+    private fun bindReplies(holder: BaseViewHolder, item: TrainVideoCommentData) {
         val replies = item.children.orEmpty()
         val replyList = holder.getView<RecyclerView>(R.id.rv_video_review_parent_child)
         // Replies show only while the comment is expanded (expandStatus 1).
-        replyList.visibility = if (item.expandStatus == 1 && replies.isNotEmpty()) View.VISIBLE else View.GONE
-        if (replyList.visibility == View.VISIBLE) {
+        val showReplies = item.expandStatus == 1 && replies.isNotEmpty()
+        replyList.visibility = if (showReplies) View.VISIBLE else View.GONE
+        if (showReplies) {
             val parentPosition = holder.bindingAdapterPosition
             replyList.layoutManager = LinearLayoutManager(context)
             replyList.adapter = TrainVideoCommentAdapter(R.layout.item_train_video_review_parent, replies.toMutableList(), listener).apply {
@@ -42,14 +48,21 @@
                     R.id.tv_video_review_parent_stomp
                 )
                 setOnItemChildClickListener { _, view, position ->
-                    val reply = data[position]
-                    when (view.id) {
-                        R.id.tv_video_review_parent_like -> listener.onLikeClick(parentPosition, position, reply)
-                        R.id.tv_video_review_parent_reply -> listener.onReplyClick(parentPosition, position, reply)
-                        R.id.tv_video_review_parent_stomp -> listener.onStompClick(parentPosition, position, reply)
-                    }
+                    notifyReplyClick(view.id, parentPosition, position, data[position])
                 }
             }
         }
     }
+
+    /**
+     * Passes a click on one of a reply's actions to [listener]. [parentPosition] is the position of
+     * the comment that the reply belongs to, [position] the reply's own position under it.
+     */
+    private fun notifyReplyClick(viewId: Int, parentPosition: Int, position: Int, reply: TrainVideoCommentData) {
+        when (viewId) {
+            R.id.tv_video_review_parent_like -> listener.onLikeClick(parentPosition, position, reply)
+            R.id.tv_video_review_parent_reply -> listener.onReplyClick(parentPosition, position, reply)
+            R.id.tv_video_review_parent_stomp -> listener.onStompClick(parentPosition, position, reply)
+        }
+    }
 }
